Two quick taps on the more button in the BMI history open the options dialog twice, and if they land on different rows the record that Share and Delete act on changes after the first dialog was requested. Rapid repeat taps, on any row, should be ignored so the dialog keeps its record.

For kind 11, every call of the one-argument invoke stores the tapped row's WeightBmiHolder in exportHelper and then launches a new MoreOptionDialog. Nothing connects one tap with the next. A double tap therefore asks for two dialogs, and because exportHelper is a single slot, the second tap also replaces the record that the first dialog's delete and share act on. With a destructive action behind that dialog, acting on the wrong row is worse than the untidy stacking.

I want to drop the second tap before it touches either the record or the dialog. Checking whether a dialog is already on screen looks tempting, but the launch goes through a lifecycle scope, so the dialog is probably not attached yet when a fast second tap arrives. A short time window does not depend on that. BmiHistoryFragment hands one instance with kind 11 to its adapter as addListener, so a field on this class can remember the last accepted tap across all rows of that list. Elapsed time since boot is the right clock, since changes to the wall clock do not move it.

Take a tap on row A at 10000 ms and one on row B at 10150 ms. Today exportHelper ends up holding B and two dialogs are launched. With a 600 ms window the second tap is 150 ms after the first, so it returns Unit.INSTANCE at once: A stays held and one dialog is launched. A tap at 10600 ms is exactly 600 ms later, which is not below the window, so it is accepted and opens the dialog for its own row.

Only accepted taps move the stored time, so continued tapping cannot lock the button. The stored time starts at minus the window, so the very first tap passes even when the clock reads close to zero, as it may under a test clock. The cost is that someone who closes the dialog and taps again within 600 ms has to tap once more, which I accept. A test should pin the held record and the number of launches for two taps inside the window, and acceptance exactly at its edge.

@@ -1,6 +1,7 @@
 package app.datastore.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvozo.bloodsugarpro.App;
 import com.torvozo.bloodsugarpro.common.services.heartrate.camera_service.HeartRateCameraXService;
@@ -40,6 +41,12 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind 11: a tap on a more button this soon after the last accepted one is ignored, whatever its row. */
+    private static final long MORE_TAP_WINDOW_MILLIS = 600L;
+
+    /** Kind 11: when the last accepted tap came, in time since boot; starts so that the first tap always counts. */
+    private long lastMoreTapMillis = -MORE_TAP_WINDOW_MILLIS;
+
     public DependencyFactory(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -50,6 +57,12 @@
     public final Object invoke(Object item) {
         if (this.kind == 11) {
             BmiHistoryFragment fragment = (BmiHistoryFragment) this.owner;
+            long now = SystemClock.elapsedRealtime();
+            // A quick second tap must not open another dialog, nor swap the record held for the first.
+            if (now - this.lastMoreTapMillis < MORE_TAP_WINDOW_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            this.lastMoreTapMillis = now;
             // The held record is what the dialog's delete and share act on.
             fragment.getViewModel().exportHelper = (WeightBmiHolder) item;
             app.util.AppUtils.launchInLifecycleScope(fragment, new MoreOptionDialog());
